Answer-card buttons whose openType is BOTTOM_SHEET only open as a bottom sheet when their action is URL. For those buttons the link gets isOpenFromBottom=true before navigation. A CS_CONNECT button with the same open type is sent to the navigator with its link untouched, so the customer-service page opens full screen even though the card asked for a bottom sheet.

CS_CONNECT links should follow the same rule as URL links. The flag is added to the query, the fragment stays at the end, and a query that already names the parameter is left alone. URL buttons must behave exactly as they do now.

Right now the handler first checks that the button is visible and has not been handled yet. It then sorts the tap by the upper-cased action. For URL it may send a QuickReplyAction, then blanks a blank url to null. If a link remains, it runs the labelled appendFlag block, navigates, and sends MarkButtonClicked. The appendFlag block is the only place that reads item.openType. It runs only inside the isUrl branch. The CS_CONNECT branch picks moUrl over url, nulls a blank result, and passes the link straight to $navigator.navigateTo. So a CS_CONNECT button marked BOTTOM_SHEET never gets isOpenFromBottom=true. That is the gap. The open type is a property of the button, not of one action type, and today one action type honours it while the other ignores it.

The cause is structural. The rewrite is written inline, inside a labelled block whose early exit is a break. It cannot be reused from the other branch without copying about forty lines. Copying would leave two splitters of base, query and fragment to keep in step. Each would carry its own separator rules and its own case-insensitive parameter check, and they would drift apart sooner or later.

So I move the rewrite into a private static method of the class. It takes the url and the open type and returns the url to navigate to. Both branches call it right before navigateTo. The labelled block goes away. The break that meant "the parameter is already there, leave the url as it is" becomes a return of the unchanged url. The final concatenation becomes the return value. The method needs nothing from the instance, since it works only on the two strings. Making it static keeps it clear of $context and $navigator.

I considered a different route: send CS_CONNECT links through the isUrl branch by widening its condition. I rejected it. That branch also sends a QuickReplyAction for a non-blank actionCode before navigating. CS_CONNECT has never done that, and a CS_CONNECT tap would suddenly start sending quick replies, which the task does not ask for. The moUrl precedence would also have to move into that branch. Keeping the branches apart and sharing only the rewrite changes nothing but the link itself.

The helper keeps the guard the inline block had, in the same order. If the url is blank, it is returned before openType is read. Otherwise openType.equalsIgnoreCase("BOTTOM_SHEET") decides whether to rewrite. The inline code already dereferences item.openType whenever a URL button has a non-blank link, so the field is probably never null. I keep the same call rather than switching to a null-tolerant form, so URL buttons fail or succeed exactly as they do now. In both calling branches the url is already non-null and non-blank by the time the helper runs, so the blank check is only a safeguard for future callers.

The splitting logic moves over unchanged. The fragment starts at the first '#'. The query is everything after the first '?' in the part before the fragment. Parameters split on '&', and each name is the text before '=' (the whole text if there is no '='). A name matching isOpenFromBottom without regard to case stops the rewrite. The separator is "?" when there is no '?', "&" when the query is non-empty, and nothing when the url ends in a bare '?'. The comments that explain these cases move with the code. The remark that navigation still follows the break no longer fits a return, so I reword it.

Take a CS_CONNECT button with moUrl "cs/chat?s=9#m", a non-blank url, and openType "BOTTOM_SHEET". Today moUrl wins and navigateTo gets "cs/chat?s=9#m". With the change it gets "cs/chat?s=9&isOpenFromBottom=true#m". MarkButtonClicked still follows with the key from CardBubbleDefaults.actionKey, as before. If moUrl is blank and url is "cs/chat", the navigator now gets "cs/chat?isOpenFromBottom=true". With any other open type, the CS_CONNECT link goes through as it does today.

For a URL button the results must not move. A button with url "shop/p?a=1#top" and openType "bottom_sheet" still navigates to "shop/p?a=1&isOpenFromBottom=true#top". "shop/p?" still becomes "shop/p?isOpenFromBottom=true". "shop/p?ISOPENFROMBOTTOM=0" is still left alone. The QuickReplyAction sent ahead of the link for a non-blank actionCode is untouched, and so is the rule that a URL button without a link is not marked clicked.

A few edge cases deserve a thought. A CS_CONNECT link whose fragment contains '?' behaves like the URL case: the fragment is cut off first, so that '?' is never taken as a query start. A link with several '#' characters splits at the first one, as before. The parameter check looks only at names, so "isOpenFromBottom" appearing as a value, as in "x=isOpenFromBottom", does not block the rewrite. That matches the current URL behaviour and stays that way.

Apart from the helper and the two call sites, the comments have to follow. The class comment describes the dispatch by action type. It should now say that bottom-sheet links of both URL and CS_CONNECT buttons carry the flag unless their query already names it. The comment above the CS_CONNECT branch should mention that its chosen link gets the same bottom-sheet treatment. The one-line comment that introduced the inline block moves to the URL call site, where it still describes what happens.

Nothing outside the class has to change. The constructor, the public fields and invoke keep their signatures, so the construction in CardBubbleDefaults compiles and behaves as before. The new method is private. No setting or stored value is involved; only the string handed to navigateTo for bottom-sheet CS_CONNECT buttons differs.

A test should build a handler with a recording navigator and a recording onAction, then tap a CS_CONNECT button three ways. With BOTTOM_SHEET and a moUrl carrying a query and a fragment, the flag must be inserted before the fragment. With BOTTOM_SHEET and a query that already has isOpenFromBottom in another case, the link must be unchanged. With a different open type, the link must be unchanged. After each navigation, a MarkButtonClicked for the index key must arrive. The existing URL cases should run unchanged against the helper: no '?', empty query after '?', non-empty query, fragment present, parameter already there.

@@ -4,7 +4,8 @@
  * that index is not yet in $shownKeys. RUN_AGENT and SELLER_CONNECT taps are logged to
  * ChatCardTracker. Then, by action type, it opens a URL through $navigator, opens a CS_CONNECT
  * link, or sends a QuickReplyAction through $onAction. Each link that is opened is followed by a
- * MarkButtonClicked for the button's key.
+ * MarkButtonClicked for the button's key. Links of URL and CS_CONNECT buttons whose openType is
+ * BOTTOM_SHEET get isOpenFromBottom=true unless their query already names that parameter.
  */
 package com.ralmelix.elbenix.im.message.detail.bubble;
 
@@ -86,48 +87,8 @@
                 // Blank URLs were turned into null above, so a URL button without a link sends at
                 // most the quick reply and is not marked clicked.
                 if (url != null) {
-                    appendFlag: {
-                        // Bottom-sheet links get isOpenFromBottom=true unless the query already has that parameter
-                        if (!kotlin.text.StringsKt.isBlank(url) && item.openType.equalsIgnoreCase("BOTTOM_SHEET")) {
-                            // Splits url into base, query and fragment: for shop/p?a=1#top the
-                            // base is shop/p?a=1, the fragment is #top and the query is a=1.
-                            int hashIndex = kotlin.text.StringsKt.indexOf(url, '#', 0, false);
-                            String base;
-                            if (hashIndex >= 0) {
-                                base = url.substring(0, hashIndex);
-                            } else {
-                                base = url;
-                            }
-                            String separator = "";
-                            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
-                            int queryIndex = kotlin.text.StringsKt.indexOf(base, '?', 0, false);
-                            String query;
-                            if (queryIndex >= 0) {
-                                query = base.substring(queryIndex + 1);
-                            } else {
-                                query = "";
-                            }
-                            Iterable params = (Iterable) kotlin.text.StringsKt.split(query, new char[]{'&'}, false, 0);
-                            for (Object param : params) {
-                                // Parameter names are compared without case, so an existing
-                                // ISOPENFROMBOTTOM=0 also leaves the URL as it is; the break skips
-                                // only the rewrite, and navigation still follows.
-                                if (kotlin.text.StringsKt.substringBefore((String) param, '=', (String) param).equalsIgnoreCase("isOpenFromBottom")) {
-                                    break appendFlag;
-                                }
-                            }
-                            // No '?' gives "?", a non-empty query gives "&", and a bare trailing
-                            // '?' needs no separator. So shop/p?a=1#top becomes
-                            // shop/p?a=1&isOpenFromBottom=true#top, and shop/p? becomes
-                            // shop/p?isOpenFromBottom=true.
-                            if (queryIndex < 0) {
-                                separator = "?";
-                            } else if (query.length() != 0) {
-                                separator = "&";
-                            }
-                            url = base + separator + "isOpenFromBottom=true" + fragment;
-                        }
-                    }
+                    // Bottom-sheet links get isOpenFromBottom=true unless the query already has that parameter
+                    url = withBottomSheetFlag(url, item.openType);
                     this.$navigator.navigateTo(this.$context, url, null);
                     String key = CardBubbleDefaults.actionKey(answerRenderModel, actionIndex);
                     // The button is marked only after navigateTo returns, using the key built from
@@ -136,7 +97,7 @@
                 }
             } else if (actionType.equals("CS_CONNECT")) {
                 // For CS_CONNECT a non-blank moUrl takes precedence over url; if both are blank,
-                // nothing happens.
+                // nothing happens. The chosen link gets the same bottom-sheet flag as URL buttons.
                 String moUrl = item.moUrl;
                 if (kotlin.text.StringsKt.isBlank(moUrl)) {
                     moUrl = null;
@@ -148,6 +109,7 @@
                     url = null;
                 }
                 if (url != null) {
+                    url = withBottomSheetFlag(url, item.openType);
                     this.$navigator.navigateTo(this.$context, url, null);
                     String key = CardBubbleDefaults.actionKey(answerRenderModel, actionIndex);
                     onAction.invoke(new MarkButtonClicked(key));
@@ -160,4 +122,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns url with isOpenFromBottom=true added to its query when openType is BOTTOM_SHEET,
+    // keeping any fragment at the end. A blank url, another open type, or a query that already has
+    // that parameter gives url back as it is.
+    private static String withBottomSheetFlag(String url, String openType) {
+        if (kotlin.text.StringsKt.isBlank(url) || !openType.equalsIgnoreCase("BOTTOM_SHEET")) {
+            return url;
+        }
+        // Splits url into base, query and fragment: for shop/p?a=1#top the
+        // base is shop/p?a=1, the fragment is #top and the query is a=1.
+        int hashIndex = kotlin.text.StringsKt.indexOf(url, '#', 0, false);
+        String base;
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+        } else {
+            base = url;
+        }
+        String separator = "";
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = kotlin.text.StringsKt.indexOf(base, '?', 0, false);
+        String query;
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+        } else {
+            query = "";
+        }
+        Iterable params = (Iterable) kotlin.text.StringsKt.split(query, new char[]{'&'}, false, 0);
+        for (Object param : params) {
+            // Parameter names are compared without case, so an existing
+            // ISOPENFROMBOTTOM=0 also leaves the URL as it is.
+            if (kotlin.text.StringsKt.substringBefore((String) param, '=', (String) param).equalsIgnoreCase("isOpenFromBottom")) {
+                return url;
+            }
+        }
+        // No '?' gives "?", a non-empty query gives "&", and a bare trailing
+        // '?' needs no separator. So shop/p?a=1#top becomes
+        // shop/p?a=1&isOpenFromBottom=true#top, and shop/p? becomes
+        // shop/p?isOpenFromBottom=true.
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (query.length() != 0) {
+            separator = "&";
+        }
+        return base + separator + "isOpenFromBottom=true" + fragment;
+    }
 }
